Every work-order progress row always shows the underlined station crossing record link. The adapter is shared by more than one screen, and a screen that has no crossing record to open still shows a link that leads nowhere. Callers need a way to hide that link on every row, while the link stays visible by default so current screens look and behave as they do now.

Today `convert` fills the name, the collected and reported quantities, the percentage label and the progress bar. At the end it fetches `tv_station_cross_record` and calls `TextViewUtils.setUnderlineText` on it unconditionally. `getNestViewIds` registers that same view for nested clicks. So the link is part of every row with no way to switch it off. The adapter is built with `new ASSY_WorkOrderProgressAdapter(null)` both in the assembly task detail fragment and in the machine detail task fragment. Not every screen that reuses it will probably have a crossing record page behind the link.

I want a setter on the adapter, `setShowCrossRecord(boolean)`, backed by a field that defaults to true, with a matching `isShowCrossRecord` getter. I am not adding a constructor parameter, because both callers use the single-argument constructor, which must keep compiling and behaving the same. A setter also lets a screen decide after construction, for example once it knows whether the record page is reachable. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. When the value is unchanged it returns early and avoids a pointless full rebind.

In `convert`, the view is hidden with `View.GONE` when the flag is off and the method returns before the underline is applied. When the flag is on, the view is set back to `View.VISIBLE` explicitly before the underline call. That matters because of view recycling. The progress bar block already shows how a recycled holder can keep a stale value: when parsing fails, the bar keeps whatever it last held. A row that was hidden once must not stay hidden after the flag is turned back on, and setting visibility on every bind avoids that. The change needs the `android.view.View` import.

I am leaving `getNestViewIds` alone. A view that is gone gets no touch events, so the nested click cannot fire while the link is hidden. Keeping the id registered means turning the link back on needs no listener re-wiring. The quantity defaults, the percentage text and the progress parsing sit above the new branch and run in both cases.

Take a row with `finishPercent` "66.7" and `finishQty` "12". With the default flag, it still shows "12", "66.7%" and a bar at 66, plus a visible underlined link, exactly as now. After `setShowCrossRecord(false)`, the same row shows the same quantities, label and bar, but the link view is gone. A test should pin down that the default keeps the link visible and underlined. It should also check that switching false and then true on recycled holders leaves every row visible again, and that calling the setter with the current value does not trigger a rebind.

@@ -6,6 +6,7 @@
 package com.belnoria.xiaozhuge.assembly.task.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,27 @@
  */
 public class ASSY_WorkOrderProgressAdapter extends RvQuickAdapter<ASSY_WorkOrderProgressEntity, BaseViewHolder> {
 
+    /** Whether the underlined link to the station crossing record is shown on each row. */
+    private boolean showCrossRecord = true;
+
     public ASSY_WorkOrderProgressAdapter(@Nullable List<? extends ASSY_WorkOrderProgressEntity> data) {
         super(R.layout.assembly_rv_item_work_order_progress, data);
+    }
+
+    /**
+     * Shows or hides the station crossing record link on every row. Screens that have no
+     * crossing record page to open can turn it off; the link is shown by default.
+     */
+    public void setShowCrossRecord(boolean showCrossRecord) {
+        if (this.showCrossRecord == showCrossRecord) {
+            return;
+        }
+        this.showCrossRecord = showCrossRecord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCrossRecord() {
+        return showCrossRecord;
     }
 
     @Override
@@ -56,6 +76,12 @@
         }
 
         TextView crossRecordTv = helper.getView(R.id.tv_station_cross_record);
+        if (!showCrossRecord) {
+            crossRecordTv.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set on every bind so a recycled row that was hidden shows the link again.
+        crossRecordTv.setVisibility(View.VISIBLE);
         // The underline is applied again on every bind.
         TextViewUtils.setUnderlineText(crossRecordTv);
     }
